Tapping a video in the saved-videos list always opens the preview straight away, and there is no way to do anything else with a file from here. The screen already loads the labels for open, details and delete, but none of them is ever offered. Users should be able to tap a video and choose to open it, see its details (name, path, size, last-modified time), or delete it after confirming. A deleted video should leave the list at once, and a failed delete should say so rather than fail silently.

Today `onVideoClicked` builds an intent for `VideoPreviewActivityNew`, puts the item's path under the "filePath" extra and starts it. That is the only thing a row can do. Yet `onCreate` reads `openText`, `shareText`, `detailsText` and `deleteText` from resources. The class also carries a `pendingPath` field and a `selectedPositions` list. So the screen was clearly meant to offer file actions, but none of them exists. A user who wants to get rid of an old mix has to leave the app and find the file in a file manager. After that, this list still shows the stale row until the screen is reopened.

I want a tap to bring up a short choice of Open, Details and Delete, using the labels already loaded. Open keeps today's behaviour exactly, with the same activity and the same "filePath" extra, so the preview screen sees no difference. I am leaving sharing out on purpose, even though `shareText` is loaded. Sharing a file from external storage to another app needs a content URI from a provider. Handing out `Uri.fromFile`, which this file uses for metadata, would throw on newer platform versions, and I have no provider to build on here. So `shareText` simply stays unused, as it is now.

For the choice itself I use `AlertDialog.Builder.setItems` from the support library. The activity is already an `AppCompatActivity` built on `android.support.v7`, so the dialogs match the toolbar theme. The listener maps `which` 0, 1 and 2 to open, details and delete. The dialog title is the file name, taken from `new File(filePath).getName()`, so the user can see which video the actions apply to.

For Details I build the text straight from the `File` and not from `MyAlbumItem`. The only accessor this class already relies on is `getFilePath`. Reading the file again also means the size and date are current even if the file changed after the scan. The size should look exactly like the row, so I reuse `formatSize`. It currently lives inside `LoadVideosTask` and is reachable only through a task instance. I am moving it up to the activity unchanged, doc comment included. The call `formatSize(mfile.length())` inside `doInBackground` then resolves to the outer method, because the task is an inner class, and the list's sizes stay the same. Take a 1,536,000-byte file. Its details read "Size: 1.5 MB", the same as its row: log10 gives 2.05, so index 2 is MB, and 1.46 rounds to "1.5". The date uses the same "MMM d, y  hh:mm:ss" pattern that `doInBackground` uses for the row.

Delete first asks for confirmation, with the delete label as title, the file name as message, and cancel and OK buttons. After OK there is a permission question. The screen only ever asks for READ_EXTERNAL_STORAGE. On M and above, deleting a file in the shared folder needs WRITE_EXTERNAL_STORAGE granted at runtime. The manifest probably already declares it, since the app writes its output into this folder, but that still has to be checked. If the grant is missing, I store the path in `pendingPath`, which finally gives that field a job. Then I request the write permission under its own request code. On older versions, or when the permission is already granted, I delete right away.

`onRequestPermissionsResult` currently returns early for any code other than `this.requestCode`. I handle the delete code before that early return. I read `pendingPath` into a local and clear the field, so a stale path can never be deleted by a later, unrelated result. Then I delete only if the result array is non-empty and its first entry is a grant. On a denial I show a short toast saying the permission is needed, and the file stays. The read-permission branch after it is left as it is, so a denied read still closes the screen, but a denied write for deletion does not.

The delete itself checks `file.exists()` before calling `delete()`. If the file is already gone, for example removed from outside while the screen was open, I still drop the stale row and do not report an error. If it exists and `delete()` returns false, I show a toast with the file name and leave the list alone. The user then sees the row remain and knows why.

Removing the row depends on the adapter. Right now it is a local in `onPostExecute`, so nothing else can reach it. I am turning it into a field with the same name, `videoAlbumsListAdapter`, and assigning it where it is created. The adapter receives `albumItems` in its constructor and probably keeps that same list rather than copying it. Under that assumption, removing the entry from `albumItems` and calling `notifyItemRemoved` with its index keeps the adapter and the recycler view consistent. If the adapter turns out to copy the list, this would need a different notification, so it is worth checking when testing.

I find the index by matching `getFilePath` against the path, not by trusting the `position` passed to `onVideoClicked`. The dialog is asynchronous, and the permission request can even take the user through a system screen. By the time the delete runs, earlier deletions may have shifted positions, and after a permission round-trip I have only the path anyway. Say there are three rows A, B, C and the user deletes B. The loop finds B at index 1, removes it, calls `notifyItemRemoved(1)`, and A and C remain at indices 0 and 1. If the user then deletes C, whose original position was 2, the loop finds it at index 1, which is correct. Using the stale position 2 would have been out of range. The null check on the adapter covers a delete that completes before the task has attached it, which is unlikely but cheap to guard.

I also remove the file from `videoFiles`. `File.equals` compares paths, and both the scanned entry and `new File(filePath)` hold the same absolute path, because `filePath` came from `getAbsolutePath()` on that entry. Nothing reads `videoFiles` after `onPostExecute` today. Still, it is the list the task appends to, and leaving deleted files in it would be surprising.

I considered building the actions on top of `selectedPositions` and the empty options menu, as a multi-select with a delete menu item. Nothing in this class ever adds to `selectedPositions`, though. Selection would have to come from the adapter, which only reports plain clicks through `OnVideoClickListener`. A per-item dialog works with the callback that exists, and it leaves the back-button behaviour around `selectedPositions` exactly as it is.

The file header comment says a tap opens the preview. That is no longer true, so I am rewriting that sentence to describe the three choices. The rest of the header about permissions and loading still holds. Three imports are needed: `DialogInterface` for the listeners, the support `AlertDialog`, and `Toast`.

A test should pin down several things. Choosing Open still starts `VideoPreviewActivityNew` with the same "filePath" extra. Deleting an existing file removes both the file and its row, and the other rows keep their order. A file that cannot be deleted keeps its row and shows the failure toast. A file already missing from disk just loses its row. On M and above without the write grant, confirming the delete asks for permission, and the file goes only after a grant. A denial leaves both the file and the list untouched and does not close the screen. Finally, the sizes in the list are unchanged now that `formatSize` lives on the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the video files in the AudioVideoMixerCutter folder at the root of external storage,
- * newest first, and opens VideoPreviewActivityNew with a file's path when its row is tapped.
+ * newest first. Tapping a row offers to open the file in VideoPreviewActivityNew, to show its
+ * details, or to delete it after a confirmation.
  * onCreate sets up the toolbar and then starts LoadVideosTask at once if read access is already
  * available. Otherwise it asks for READ_EXTERNAL_STORAGE, and the permission result either starts
  * the task or closes the screen. The task scans and describes the files on a background thread,
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.ThumbnailUtils;
@@ -23,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalravik.video.mixer.mp3.cutter.videocutter.R;
 import com.dalravik.video.mixer.mp3.cutter.videocutter.adapter.VideoNewListAdapter;
@@ -58,13 +62,24 @@
    * requests.
    */
   final int requestCode = 100;
+  /**
+   * Tags the write permission request made before a delete, separately from the read request.
+   */
+  final int deleteRequestCode = 101;
   RecyclerView recyclerView;
   /**
    * folderName is set in onCreate to the folder under the external storage root that
    * LoadVideosTask scans.
    */
   String openText, shareText, detailsText, deleteText, folderName;
+  /**
+   * Path of the file whose deletion is waiting for the write permission result.
+   */
   String pendingPath = null;
+  /**
+   * Set in onPostExecute so a deleted row can be removed from the list.
+   */
+  private VideoNewListAdapter videoAlbumsListAdapter;
   /**
    * While this list has entries, back clears it instead of leaving the screen.
    */
@@ -79,12 +94,106 @@
 
 
   @Override
-  public void onVideoClicked(int position, MyAlbumItem videoAlbum) {
-
+  public void onVideoClicked(int position, final MyAlbumItem videoAlbum) {
+
+    final String filePath = videoAlbum.getFilePath();
+    String[] options = new String[]{openText, detailsText, deleteText};
+    new AlertDialog.Builder(MyVideoList.this)
+        .setTitle(new File(filePath).getName())
+        .setItems(options, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              openVideo(filePath);
+            } else if (which == 1) {
+              showDetails(filePath);
+            } else if (which == 2) {
+              confirmDelete(filePath);
+            }
+          }
+        })
+        .show();
+
+  }
+
+  private void openVideo(String filePath) {
     Intent intent = new Intent(MyVideoList.this, VideoPreviewActivityNew.class);
-    intent.putExtra("filePath", videoAlbum.getFilePath());
+    intent.putExtra("filePath", filePath);
     startActivity(intent);
-
+  }
+
+  private void showDetails(String filePath) {
+    File file = new File(filePath);
+    DateFormat formater = new SimpleDateFormat("MMM d, y  hh:mm:ss");
+    String message = "Name: " + file.getName()
+        + "\nPath: " + file.getAbsolutePath()
+        + "\nSize: " + formatSize(file.length())
+        + "\nModified: " + formater.format(new Date(file.lastModified()));
+    new AlertDialog.Builder(MyVideoList.this)
+        .setTitle(detailsText)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  private void confirmDelete(final String filePath) {
+    new AlertDialog.Builder(MyVideoList.this)
+        .setTitle(deleteText)
+        .setMessage(new File(filePath).getName())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Deleting needs write access; the screen itself only asks for read access.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(MyVideoList.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+              pendingPath = filePath;
+              ActivityCompat.requestPermissions(MyVideoList.this,
+                  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                  deleteRequestCode);
+            } else {
+              deleteVideo(filePath);
+            }
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Deletes the file and removes its row. The row is found by path, since positions shift after
+   * earlier deletions. A file that is already gone only loses its row.
+   */
+  private void deleteVideo(String filePath) {
+    File file = new File(filePath);
+    if (file.exists() && !file.delete()) {
+      Toast.makeText(MyVideoList.this, "Could not delete " + file.getName(),
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    for (int i = 0; i < albumItems.size(); i++) {
+      if (filePath.equals(albumItems.get(i).getFilePath())) {
+        albumItems.remove(i);
+        if (videoAlbumsListAdapter != null) {
+          videoAlbumsListAdapter.notifyItemRemoved(i);
+        }
+        break;
+      }
+    }
+    videoFiles.remove(file);
+  }
+
+  /**
+   * Picks the unit from the base-1024 logarithm. Example: 1,536,000 bytes gives log10 6.186 /
+   * 3.010 = 2.05, so index 2 (MB); 1,536,000 / 1,048,576 = 1.46 is formatted with one decimal as
+   * "1.5 MB". Sizes of zero or less return "0 B".
+   */
+  public String formatSize(long size) {
+    if (size <= 0) return "0 B";
+    final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
+    int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+    return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
   }
 
   @Override
@@ -148,6 +257,19 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[],
       int[] grantResults) {
+    if (requestCode == deleteRequestCode) {
+      // The pending path is cleared first so a later result cannot delete a stale file.
+      String path = pendingPath;
+      pendingPath = null;
+      if (path != null && grantResults.length > 0
+          && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        deleteVideo(path);
+      } else if (path != null) {
+        Toast.makeText(MyVideoList.this, "Storage permission is needed to delete videos",
+            Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
     if (requestCode != this.requestCode) {
       return;
     }
@@ -274,18 +396,6 @@
       return null;
     }
 
-    /**
-     * Picks the unit from the base-1024 logarithm. Example: 1,536,000 bytes gives log10 6.186 /
-     * 3.010 = 2.05, so index 2 (MB); 1,536,000 / 1,048,576 = 1.46 is formatted with one decimal as
-     * "1.5 MB". Sizes of zero or less return "0 B".
-     */
-    public String formatSize(long size) {
-      if (size <= 0) return "0 B";
-      final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-      int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-      return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-    }
-
     @Override
     protected void onPostExecute(Void unused) {
       Log.e("onPostExecute", "In onPostExecute");
@@ -296,7 +406,7 @@
             MyVideoList.this,
             1);
         recyclerView.setLayoutManager(mLayoutManager);
-        VideoNewListAdapter videoAlbumsListAdapter = new VideoNewListAdapter(
+        videoAlbumsListAdapter = new VideoNewListAdapter(
             MyVideoList.this,
             albumItems, MyVideoList.this);
         recyclerView.setAdapter(videoAlbumsListAdapter);
